The offer grid always shows two columns, which is cramped for long package descriptions on narrow screens and wasteful on tablets. A host should be able to choose the number of columns when it creates the fragment and change it later while the offers are on screen. A later choice should survive recreation of the fragment. Item spacing must match the chosen count, the empty state must stay one full-width column, and wider grids should request the next page correspondingly earlier. Reject counts below one. Hosts that choose nothing must keep today's two-column behaviour.

The number two is written into this fragment in three separate places. setupViews builds the StaggeredGridLayoutManager with 2 and builds the GridItemOffsetDecoration with spanCount = 2, and the observer of emptyStateLiveData calls setSpanCount(2) whenever the list is not empty. A host has no say in any of them, because newInstance takes only an operator id and an offer type. All three places have to follow one value, since a comment in setupViews already warns that the decoration must match the layout manager for the offsets to line up.

The observer is the place that is easiest to overlook. If only setupViews used a configurable count, a fragment created with three columns would start with three and fall back to two on the first non-empty emission. With the present lines, an emission of false always ends in setSpanCount(2). With the new lines, the same emission ends in setSpanCount(columnCount), which is 3 for that fragment. An emission of true still removes the decoration and sets one column.

For the choice at creation, I add a third parameter to newInstance with a default of 2 and store it in the arguments bundle next to the other two. The arguments are already how this fragment receives its configuration, and the framework restores them when it recreates the fragment. The activity creates its four fragments with an operator id and an offer type only, so those calls still compile and still get two columns. I mark the function @JvmOverloads so that the two-argument signature also remains for Java callers and for hosts that are already compiled.

For the change at run time, I add a public setColumnCount. An alternative is to replace the whole fragment with a new one that has a different argument. That would throw away the scroll position and the fragment-scoped view model, and probably cause the offers to be requested again, just to rearrange tiles that are already loaded. Changing the span count on the existing layout manager avoids all of that.

The two sources need a clear precedence. I keep the run-time choice in a nullable field, chosenColumnCount, and let a read-only columnCount property resolve it. The property takes the chosen value if there is one, then the argument, then the default of 2. A bundle without the new key also resolves to 2, because getInt is called with that default. This covers a fragment whose arguments were saved before the key existed.

The run-time choice has to survive recreation, and the arguments do not cover it. I could write the new count back into the arguments bundle, but changing creation arguments afterwards blurs what the host originally asked for. Saving the value in onSaveInstanceState is the conventional route, so I use that and write it only when there is a choice to keep. In onCreate the saved value is read back only if chosenColumnCount is still null, so a call made before onCreate is not overwritten by older state. A missing key yields 0 from getInt, and the takeIf check turns that into null.

The span and decoration logic now has two callers: the empty-state observer and setColumnCount. I move it into a private applyColumns function instead of repeating it. The guard on itemDecorationCount goes with it and still prevents the same decoration from being added twice. The call to invalidateSpanAssignments moves as well, so the cached spans are recomputed after every switch. The adapter's setEmptyState call stays in the observer, because changing the columns does not alter whether the list is empty.

GridItemOffsetDecoration receives its span count in the constructor, and I do not assume that it can be changed afterwards. setColumnCount therefore removes the old decoration and creates a new one for the new count. It then calls applyColumns, which finds no decoration left on the list and adds the new one. Without the removal, the guard would see a count of 1 and leave the two-column spacing in place under a three-column grid.

Calling setColumnCount during the empty state needs care. The empty state must remain a single full-width column, so the function passes the current value of emptyStateLiveData to applyColumns. If that value is true, the new decoration is prepared but not attached, and the span count stays 1. When offers arrive later, the observer passes false, and the list then gets both the new count and the matching decoration.

The host may also call setColumnCount before the view exists. In that case layoutManager and itemDecoration may not be initialised, and requireBinding may throw. The function stores the choice first and returns if the view is null. setupViews reads columnCount when the view is created, so the stored choice takes effect then. If the requested count equals the current one, the function also returns early and avoids a pointless relayout.

Paging depends on the column count too. The scroll listener compares the first visible position plus 4 with the item count, and in a two-column grid 4 items are two rows. In a three-column grid the same 4 items are little more than one row. Take 20 items, three columns and a first visible position of 14. With the constant 4 the sum is 18, which is below 20, so nothing is requested. With a distance of two rows, which is 6 items, the sum is 20 and the next page is requested.

I compute the distance as the larger of 4 and twice the column count. For two columns it is still 4, so the example in the comment, with 10 items and position 6, gives 6 + 4 >= 10 as it does today. For one column it also stays at 4 instead of shrinking to 2. I considered measuring from the last visible position, but that would make two-column hosts request pages at a different moment, which this task should not do.

One limit remains. The listener reacts only to downward scrolling, so a first page that fits on the screen completely never triggers paging. That is already true with two columns, but a large column count makes it more likely. The page size is probably decided outside this fragment, so I describe the constraint in the comment on newInstance and do not invent a new loading rule. Counts below 1 make no sense for a grid, so both entry points reject them with require, before the value can reach the layout manager.

A test should pin down that newInstance with two arguments gives a span count of 2, and that a count of 3 still gives 3 after an emission of false. It should call setColumnCount while the list is empty and check that the span count stays 1 until offers arrive. It should also recreate the fragment after a run-time change and expect the changed count, not the one from the arguments. After a switch, the list should hold exactly one item decoration. Finally, a count of 0 should throw IllegalArgumentException from both functions.

@@ -5,7 +5,8 @@
  * onViewCreated sets up the list, then attaches observers, then asks the view model to refresh.
  * From then on, LiveData drives the adapter, and scrolling down near the end of the list requests
  * the next page. The binding exists only between onCreateView and the view's teardown, and
- * requireBinding throws outside that window.
+ * requireBinding throws outside that window. The host picks the number of columns in newInstance
+ * and can change it later through setColumnCount; the empty state always uses a single column.
  */
 package com.ixdenix.sdk.topup.view.offers
 
@@ -53,15 +54,42 @@
      */
     private var listener: OnOfferSelectedListener? = null
 
+    /**
+     * The count passed to setColumnCount, or null while the one from newInstance applies.
+     */
+    private var chosenColumnCount: Int? = null
+
+    /**
+     * The number of columns for a non-empty list.
+     */
+    private val columnCount: Int
+        get() = chosenColumnCount
+                ?: arguments?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+                ?: DEFAULT_COLUMN_COUNT
+
     companion object {
+        private const val KEY_COLUMN_COUNT = "column_count"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
         /**
-         * The bundle keys here must match the ones read in onCreate.
+         * The bundle keys here must match the ones read in onCreate and in columnCount.
+         *
+         * Paging starts on a downward scroll, so choose a number of columns at which the first
+         * page is still taller than the screen.
          */
-        fun newInstance(operatorId: Int, offerType: String): OfferListFragment {
+        @JvmOverloads
+        fun newInstance(
+                operatorId: Int,
+                offerType: String,
+                columns: Int = DEFAULT_COLUMN_COUNT
+        ): OfferListFragment {
+            require(columns >= 1) { "columns must be at least 1, but was $columns" }
+
             return OfferListFragment().apply {
                 arguments = Bundle().apply {
                     putInt("operator_id", operatorId)
                     putString("offer_type", offerType)
+                    putInt(KEY_COLUMN_COUNT, columns)
                 }
             }
         }
@@ -81,22 +109,7 @@
         }
 
         viewModel.emptyStateLiveData.observe(viewLifecycleOwner) {
-            // Empty state uses a single full-width column without item spacing
-            if (it!!) {
-                requireBinding.offerList.removeItemDecoration(itemDecoration)
-                layoutManager.setSpanCount(1)
-            } else {
-                // The guard stops the same decoration from being added twice when the state
-                // returns to non-empty.
-                if (requireBinding.offerList.itemDecorationCount == 0) {
-                    requireBinding.offerList.addItemDecoration(itemDecoration)
-                }
-                layoutManager.setSpanCount(2)
-            }
-
-            // StaggeredGridLayoutManager caches which span each item sits in, so those assignments
-            // must be recomputed after the span count changes.
-            layoutManager.invalidateSpanAssignments()
+            applyColumns(it!!)
 
             adapter?.setEmptyState(it, viewModel.offerType)
         }
@@ -105,17 +118,45 @@
         viewModel.getRequestErrors().observe(viewLifecycleOwner) { error -> view?.let { showRequestError(it, error) } }
     }
 
-    private fun setupViews() {
-        layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        requireBinding.offerList.layoutManager = layoutManager
-
-        // The spanCount here must match the layout manager's two columns for the offsets to line
-        // up.
-        itemDecoration = GridItemOffsetDecoration(
+    /**
+     * Brings the span count and the item spacing in line with the list's current state.
+     */
+    private fun applyColumns(isEmpty: Boolean) {
+        // Empty state uses a single full-width column without item spacing
+        if (isEmpty) {
+            requireBinding.offerList.removeItemDecoration(itemDecoration)
+            layoutManager.setSpanCount(1)
+        } else {
+            // The guard stops the same decoration from being added twice when the state
+            // returns to non-empty.
+            if (requireBinding.offerList.itemDecorationCount == 0) {
+                requireBinding.offerList.addItemDecoration(itemDecoration)
+            }
+            layoutManager.setSpanCount(columnCount)
+        }
+
+        // StaggeredGridLayoutManager caches which span each item sits in, so those assignments
+        // must be recomputed after the span count changes.
+        layoutManager.invalidateSpanAssignments()
+    }
+
+    /**
+     * The spanCount here must match the layout manager's columns for the offsets to line up, so a
+     * new decoration is needed whenever columnCount changes.
+     */
+    private fun createItemDecoration(): GridItemOffsetDecoration {
+        return GridItemOffsetDecoration(
                 resources.getDimensionPixelSize(R.dimen.a),
-                spanCount = 2,
+                spanCount = columnCount,
                 includeEdge = true
         )
+    }
+
+    private fun setupViews() {
+        layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
+        requireBinding.offerList.layoutManager = layoutManager
+
+        itemDecoration = createItemDecoration()
         requireBinding.offerList.addItemDecoration(itemDecoration)
 
         adapter = OfferAdapter().apply {
@@ -132,12 +173,14 @@
                 if (dy > 0) {
                     val visibleItemCount = layoutManager.itemCount
                     // The array has one entry per span, and index 0 gives the first column. For
-                    // example, with 10 items and first column position 6, 6 + 4 >= 10, so the next
-                    // page is requested.
+                    // example, with two columns, 10 items and first column position 6,
+                    // 6 + 4 >= 10, so the next page is requested.
                     val firstVisibleItem = layoutManager.findFirstVisibleItemPositions(null)[0]
 
-                    // Load the next page shortly before the end of the list
-                    if (firstVisibleItem + 4 >= visibleItemCount) {
+                    // Load the next page shortly before the end of the list: two rows ahead, but
+                    // never less than 4 items.
+                    val prefetchDistance = maxOf(4, columnCount * 2)
+                    if (firstVisibleItem + prefetchDistance >= visibleItemCount) {
                         viewModel.loadNextPage()
                     }
                 }
@@ -152,6 +195,28 @@
         adapter?.clearSelection()
     }
 
+    /**
+     * Changes the number of columns, for example when the host lets the user switch between a list
+     * and a grid. The choice replaces the one from newInstance and survives recreation. During the
+     * empty state it takes effect once offers arrive.
+     */
+    fun setColumnCount(columns: Int) {
+        require(columns >= 1) { "columns must be at least 1, but was $columns" }
+
+        val previousColumnCount = columnCount
+        chosenColumnCount = columns
+
+        // Without a view there is nothing to update yet; setupViews picks up the new count.
+        if (columns == previousColumnCount || view == null) {
+            return
+        }
+
+        // The old decoration must go first, or applyColumns would not add the new one.
+        requireBinding.offerList.removeItemDecoration(itemDecoration)
+        itemDecoration = createItemDecoration()
+        applyColumns(viewModel.emptyStateLiveData.value == true)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -165,6 +230,10 @@
         // A missing operator id falls back to 0, and a missing offer type stays null.
         val operatorId = arguments?.getInt("operator_id") ?: 0
         val offerType = arguments?.getString("offer_type")
+
+        // A count set before onCreate wins over the saved one, and a missing key reads as 0.
+        chosenColumnCount = chosenColumnCount
+                ?: savedInstanceState?.getInt(KEY_COLUMN_COUNT)?.takeIf { it > 0 }
 
         val repository = sdk.getRepository()
         // The Factory is required because the view model's constructor is private and takes
@@ -172,6 +241,13 @@
         viewModel = ViewModelProviders.of(this, OfferListViewModel.Factory(repository, operatorId, offerType))[OfferListViewModel::class.java]
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The count from newInstance is already kept in the arguments.
+        chosenColumnCount?.let { outState.putInt(KEY_COLUMN_COUNT, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = TopUpFragmentOfferPackageBinding.inflate(inflater, container, false)
 
